In the saved and liked article lists, the sign-up status and the sign-up time of a row appear or disappear as a pair. When an article has a time but no status, the row still shows an empty status label with its background, which looks like a stray blank box. When it has a status but no time, an empty time label still takes part in the layout. Each label should appear only when it has text of its own. Rows with both texts, with neither, or with no sign-up data should look as they do today, including the red status.

The row binding reads field, value and is_red from the rili object and then makes a single visibility decision for two labels. Both are hidden only if field and value are both empty; in every other case both are shown, and each is given its text whether or not there is any. The condition answers "is there any sign-up data at all", while the views need the answer to "does this label have something to say". That mismatch is the whole problem.

The status label suffers most, because it always receives a background once the pair is shown: shape_fef0f1_6px when is_red is "1", shape_dbdbdb_1px_ffffff_6px otherwise. Take a row with field "" and value "05-20". Under the present lines the condition is false, so both labels are made visible, the status gets an empty string and a background is drawn behind nothing. With the new lines the status label is gone, the time label shows "05-20", and no colour or background is applied to the hidden label.

The opposite case is quieter but still wrong. With field "Open", value null and is_red "1", the present code shows a red "Open" on the pale red background plus a visible time label with no text. If that label has padding or margins in the layout, it probably leaves a gap. Afterwards "Open" looks exactly the same, and the time label is gone.

I could keep the nested structure and add a separate check for each label inside the else branch, but the hiding calls already occur twice, once for empty texts and once for a missing rili, and a third and fourth variant would make the block harder to follow. A small helper that takes a view id and a text, and settles visibility and content together, states the rule once. A missing rili then simply means that both texts are null, so it goes through the same rule and needs no branch that hides things by hand. I put the sign-up part in its own method so that convert keeps reading as a list of what a row contains.

Recycling is the edge case to be careful about. A row view that last showed a red status may be reused for an article with only a time, or the reverse. The helper therefore calls setGone for both labels on every bind, with true or false, and never relies on the previous state. Skipping setText for an empty text is safe, since the label is hidden at that moment and receives a fresh text whenever it becomes visible again. The same holds for the status colour and background: they are set on every bind in which the status has text, so an old red cannot leak into a visible label.

I keep TextUtils.isEmpty as the test for "has text". A value made only of spaces still counts as text, as it does now; trimming would be a separate decision about the server's data. The red rule also stays exact: only "1" turns the status red, and text colour and background keep following the same flag, now read once into a local variable.

The description at the top of the file says that the two labels are shown or hidden together, which stops being true, so it has to change too. One thing outside this class needs checking: if the time label is positioned relative to the status label in the row layout, it will shift once the status is gone. That is probably what is wanted, since setGone already removes the space rather than leaving a hole, but the row with only a time deserves a look on a device.

A test should bind rows with both texts, only a field, only a value, neither, and a null rili, and assert the visibility of each label separately. It should also rebind one holder from a red status with a time to a time only, then to a status whose is_red is "0", and check that the status disappears and comes back with the colour color_94999c and the bordered background. Those two sequences pin down both the independent rule and the recycling behaviour.

@@ -2,8 +2,9 @@
  * Binds rows of a saved or liked article list; the type string given at construction picks the
  * icon, "0" for the collect icon and anything else for the like icon. Each row shows the title, an
  * optional sign-up status and time from rili, a follow count and the input time, and the first row
- * gets a background with rounded top corners. The status and time labels are shown or hidden
- * together. The status turns red with a pale background when rili's is_red is exactly "1".
+ * gets a background with rounded top corners. The status and time labels are shown independently,
+ * each only when it has text of its own. The status turns red with a pale background when rili's
+ * is_red is exactly "1".
  */
 package com.pelvavex.android.pelvavex.ui.adapter;
 
@@ -34,30 +35,7 @@
         } else {
             helper.setBackgroundRes(R.id.ll_collect_and_dianzan_bg, R.drawable.selector_ffffff_to_fcfcfc);
         }
-        ZiXunCollectDianzanBean.DataBean.ListBean.RiliBean rili = item.getRili();
-        if (rili != null) {
-            String field = rili.getField();
-            String value = rili.getValue();
-            String is_red = rili.getIs_red();
-            // Both labels are hidden only when field and value are both empty; for example, field
-            // "x" with a null value shows both, with an empty time text.
-            if (TextUtils.isEmpty(field) && TextUtils.isEmpty(value)) {
-                helper.setGone(R.id.tv_collect_dianzan_sign_status, false);
-                helper.setGone(R.id.tv_collect_dianzan_sign_time, false);
-            } else {
-                helper.setGone(R.id.tv_collect_dianzan_sign_status, true);
-                helper.setGone(R.id.tv_collect_dianzan_sign_time, true);
-                helper.setText(R.id.tv_collect_dianzan_sign_status, field);
-                helper.setText(R.id.tv_collect_dianzan_sign_time, value);
-                helper.setTextColor(R.id.tv_collect_dianzan_sign_status, mContext.getResources().getColor(TextUtils.equals("1", is_red) ? R.color.color_e60012 : R.color.color_94999c));
-                // Text color and background follow the same rili flag, so a red status always gets
-                // the pale red background.
-                helper.setBackgroundRes(R.id.tv_collect_dianzan_sign_status,TextUtils.equals("1", is_red)?R.drawable.shape_fef0f1_6px:R.drawable.shape_dbdbdb_1px_ffffff_6px);
-            }
-        } else {
-            helper.setGone(R.id.tv_collect_dianzan_sign_status, false);
-            helper.setGone(R.id.tv_collect_dianzan_sign_time, false);
-        }
+        bindSignUp(helper, item.getRili());
 
         // Only the exact string "0" gives the collect icon; every other value, including null,
         // gives the like icon.
@@ -65,4 +43,30 @@
         helper.setText(R.id.tv_collect_dianzan_num, item.getFollow_number());
         helper.setText(R.id.tv_collect_dianzan_inputtime, item.getInputtime());
     }
+
+    /**
+     * Binds the sign-up status and time; a null rili hides both labels.
+     */
+    private void bindSignUp(BaseViewHolder helper, ZiXunCollectDianzanBean.DataBean.ListBean.RiliBean rili) {
+        String field = rili == null ? null : rili.getField();
+        String value = rili == null ? null : rili.getValue();
+        bindSignUpLabel(helper, R.id.tv_collect_dianzan_sign_status, field);
+        bindSignUpLabel(helper, R.id.tv_collect_dianzan_sign_time, value);
+        if (!TextUtils.isEmpty(field)) {
+            // Text color and background follow the same rili flag, so a red status always gets
+            // the pale red background.
+            boolean isRed = TextUtils.equals("1", rili.getIs_red());
+            helper.setTextColor(R.id.tv_collect_dianzan_sign_status, mContext.getResources().getColor(isRed ? R.color.color_e60012 : R.color.color_94999c));
+            helper.setBackgroundRes(R.id.tv_collect_dianzan_sign_status, isRed ? R.drawable.shape_fef0f1_6px : R.drawable.shape_dbdbdb_1px_ffffff_6px);
+        }
+    }
+
+    // Sets the visibility on every bind, because a recycled row may still have the label hidden.
+    private void bindSignUpLabel(BaseViewHolder helper, int viewId, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        helper.setGone(viewId, hasText);
+        if (hasText) {
+            helper.setText(viewId, text);
+        }
+    }
 }
